A points element can only be updated by handing over a complete new coordinate array. Code that builds up a trace point by point, or moves one marker, has to rebuild and resend the whole set each time. The only alternative is editing the array from getData() directly, and those edits are never reported as a change. There should be a supported way to append a point, change a single point, remove a point and ask how many points there are. Every such update must be reported as a change, just as setData() reports one.

Right now the only way into the stored `coordinates` is `setData(double[][])`. It copies the first three entries of every row into its own array. It reallocates that array only when the row count differs, and then calls `addChange(2)`. The only way out is `getData()`, and its comment says it returns the stored array itself and that edits made through it are not reported by `addChange()`. So a caller who wants to add one point to an animated trace, or nudge a single marker, has two options. One is to build a full new `double[][]` and send it through `setData()`. The other is to write straight into the returned array, which leaves the change unreported.

That gap sits squarely in what this class does. It is a set of points, and growing, editing and shrinking that set is the natural next thing callers need. I want four small operations: append a point, overwrite one point, remove one point, and report how many points there are. Each mutating operation ends with the same `addChange(2)` that `setData()` uses, so the element treats them exactly like a full data replacement.

I also considered letting `getData()` return a copy, or adding a method that callers invoke after editing the returned array to announce the edit. Returning a copy would change what existing callers get today, and some code probably relies on reading the live array cheaply. An explicit announce call keeps the unreported-edit trap in place and only adds a way out of it. Typed per-point methods avoid both problems and leave `setData()` and `getData()` working exactly as now.

For `addPoint(x, y, z)`, I build a new outer array one row longer and copy the existing row references into it with `System.arraycopy`. The new last row is `{x, y, z}`. Sharing the old row objects is safe because those rows were allocated by this class, either in `setData()` or here, and never belong to a caller. Every row stays exactly three long, which is what `getExtrema()` and the `System.arraycopy(..., 3)` in `setData()` expect. `setPoint(index, x, y, z)` writes into the existing row in place. An index outside the set fails on `coordinates[index]` with an `ArrayIndexOutOfBoundsException`, before anything is written or reported.

`removePoint(index)` copies the rows before and after the index into an array one shorter. I check the index explicitly and throw `ArrayIndexOutOfBoundsException` with the index. Otherwise a negative index or a call on an empty set would fail with a less telling exception, such as a `NegativeArraySizeException` from `new double[-1][]`. Using the same exception type as `setPoint()` keeps the two consistent. `getNumberOfPoints()` simply returns `coordinates.length`, so a loop over the points no longer has to go through the raw array.

Here is a concrete case. After `setData(new double[][] {{1,2,3},{4,5,6}})`, the element holds two rows. Today, adding the point (7,8,9) means building a 3x3 array and calling `setData()`, which sees the length change from 2 to 3, reallocates, and copies all nine values. With the new code, `addPoint(7, 8, 9)` leaves three rows, `{1,2,3}`, `{4,5,6}` and `{7,8,9}`, and reports a change. `getExtrema()` then finds an untransformed x range of 1 to 7 before `sizeAndToSpaceFrame` is applied. Today, `getData()[0][0] = 10` changes the first row silently. `setPoint(0, 10, 2, 3)` gives the same row `{10,2,3}` and does call `addChange(2)`. After that, `removePoint(1)` leaves `{10,2,3}` and `{7,8,9}`, and `getNumberOfPoints()` returns 2.

The empty start state matters too. The field starts as `new double[0][0]`. `addPoint` on it yields a single-row array, `removePoint(0)` on that brings it back to zero rows, and `getExtrema()` then again leaves +∞ and −∞ on every axis, as its comment says. So the field comment, which currently says getExtrema() loops zero times until data is set, needs to mention that points may also be added. The comment on `getData()` also gets a pointer to `setPoint()` as the reported way to change a single point. The class javadoc gets a sentence naming the single-point operations.

One interaction to keep in mind: after `addPoint` or `removePoint`, the array reference held in `coordinates` changes. A caller holding an old result of `getData()` then sees stale data. That is already true after a `setData()` with a different count, so it is not a new hazard. Replacing the outer array is also what keeps `setData()`'s "same count, overwrite rows in place" path valid afterwards.

The rendering side, through the implementing objects, probably reads `getData()` when a change of kind 2 is flagged. That still has to be checked, but since I reuse the exact change code, any backend that handles `setData()` should handle these updates the same way. The existing callers only cast to `ElementPoints` and keep using the current API, so they compile and behave as before.

A test should pin down several things. Appending to an empty element gives one row of length three. `setPoint` changes only the targeted row. `removePoint` at the first, middle and last index keeps the order of the remaining rows. An out-of-range index for either method throws `ArrayIndexOutOfBoundsException` and leaves the data untouched. `getExtrema()` reflects each step, including the return to infinities after the last point is removed.

@@ -10,10 +10,13 @@
  * The coordinates array is a number of row x 3 columns, where the first column contains
  * the x-coordinates, the second column contains the y-coordinate values, and the third column
  * contains the z-coordinate values.
+ *
+ * Besides replacing the whole set with setData(), single points can be appended, changed or
+ * removed; each of these updates is reported as a change just like a call to setData().
  */
 public class ElementPoints extends Element {
   /**
-   * Starts empty, so getExtrema() loops zero times until data is set.
+   * Starts empty, so getExtrema() loops zero times until data is set or points are added.
    */
   private double[][] coordinates = new double[0][0];
 
@@ -49,13 +52,73 @@
   }
 
   /**
+   * Appends a point at the end of the current set.
+   *
+   * @param x the x-coordinate
+   * @param y the y-coordinate
+   * @param z the z-coordinate
+   */
+  public void addPoint(double x, double y, double z) {
+    final int length = coordinates.length;
+    double[][] newCoordinates = new double[length + 1][];
+    System.arraycopy(coordinates, 0, newCoordinates, 0, length);
+    newCoordinates[length] = new double[] {x, y, z};
+    coordinates = newCoordinates;
+    addChange(2);
+  }
+
+  /**
+   * Changes the coordinates of an existing point.
+   *
+   * @param index the index of the point
+   * @param x the new x-coordinate
+   * @param y the new y-coordinate
+   * @param z the new z-coordinate
+   */
+  public void setPoint(int index, double x, double y, double z) {
+    // An index outside the set throws an ArrayIndexOutOfBoundsException before anything changes.
+    double[] point = coordinates[index];
+    point[0] = x;
+    point[1] = y;
+    point[2] = z;
+    addChange(2);
+  }
+
+  /**
+   * Removes a point. The points after it move down by one index.
+   *
+   * @param index the index of the point
+   */
+  public void removePoint(int index) {
+    final int length = coordinates.length;
+    if(index < 0 || index >= length) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    double[][] newCoordinates = new double[length - 1][];
+    System.arraycopy(coordinates, 0, newCoordinates, 0, index);
+    System.arraycopy(coordinates, index + 1, newCoordinates, index, length - index - 1);
+    coordinates = newCoordinates;
+    addChange(2);
+  }
+
+  /**
    * Gets the coordinates.
    *
    * @return the coordinates
    */
   public double[][] getData() {
-    // This returns the stored array itself. Edits made through it are not reported by addChange().
+    // This returns the stored array itself. Edits made through it are not reported by addChange();
+    // use setPoint() to change a single point so that the change is reported.
     return coordinates;
+  }
+
+  /**
+   * Gets the number of points.
+   *
+   * @return the number of points
+   */
+  public int getNumberOfPoints() {
+    return coordinates.length;
   }
 
   @Override
